The type codes this helper stamps on outgoing RTM messages are bare numbers scattered through more than a dozen builders and the history converter. Nothing says which code belongs to which kind of message, and nothing stops two builders from quietly sharing a value. The block that writes the sender's details is also copied word for word between the plain fill path and the path that adds the sender payload, so the two can drift apart. Each fixed code should be named once, where receivers and other classes can refer to it. The sender stamping should exist in a single place. The JSON produced for every message must stay exactly as it is today.

Every builder in this class follows the same pattern. It creates a fresh MessageBean, sets any content or ext, and calls fillMessage or fillMessageWithUser with a type code and a msgType. Most of those type codes are literals written inline: 1011 for text, 1018 for ext, 1015 for tips, 1012 and 1013 for content with ext, 1014 for state, 1304, 1301 for the join message, 1001 for the room user, 1004 for notices, 308 for settings, 1017, 1200 for gifts, 1303 for votes and 1305 for polls. The notice code 1004 appears three times: in buildNoticeMessage, in buildNoticeWithExt, and as a setType call inside convertHistoryMessage. Its comment only says it matches buildNoticeMessage, so the link rests on a comment instead of a shared value.

The second weakness is inside fillMessage and fillMessageWithUser. Both begin with the same eleven or so statements. They set type and msgType, fill fromUser by concatenating the user id with an empty string, read the icon, vip level, sex, nick name and age from UserInfoCache, take the send time from TimeSyncUtil, and copy the agora uid when the worker thread exists. The explanatory comments about concatenation, the synced clock and the double null check sit only in fillMessage. The copy in fillMessageWithUser has none of them. If someone adds a sender field, or changes how fromUser is built, in one place, gifts, polls and notices with ext would start to look different from text and tip messages. Receivers would then see two shapes of sender.

The fix has two parts. First, I name every fixed type code as a public static final int on the class, one constant per code that does not come from the caller. Each gets a short doc comment naming the builder that uses it and the msgType it goes out with. I make them public because other classes, such as whatever dispatches incoming messages by type, can probably use the same names later. Being public also costs nothing. Second, I move the shared stamping into one private method, stampSender(messageBean, type, msgType). Both fill methods call it first. In fillMessageWithUser, the construction of the LiveManData payload moves into its own private buildSenderData(targetUserId), so the method body becomes three steps: stamp, attach ext1, serialize.

I leave out some codes on purpose. buildMessage, buildContentMessage, buildExtMessageWithType, buildSystemMessage and buildTypedMessage take their code from the caller, and the activity code passes values like 1002, 1005, 1016 and 1102 to them. This class does not show what those codes mean, so naming them here would mean guessing. I leave them as the caller's literals. A header comment above the constants says that caller-supplied codes are not covered. The same caution applies to msgType. The class uses 1 and 2, and MessageBean already carries a MSG_TYPE_SEND_CHANNEL constant whose value I would have to assume. So I keep msgType as literal arguments and only mention its value in each constant's comment.

Another option the code suggests is to make fillMessage itself call fillMessageWithUser with an empty target, or the reverse. That does not work. fillMessageWithUser always sets ext1, even for an empty target, because isNew is always filled. Routing plain messages through it would add an ext1 field to text, tip and vote messages that never had one, and it would also read getmUser(), which fillMessage never touches today. A shared private stamping step keeps the two outputs exactly as they are and still removes the copy.

Ordering matters for exceptions as well as for content. Today fillMessageWithUser stamps the sender first, then reads getmUser() for isNew. If user info is missing, the NullPointerException comes from the stamping, before the mUser read. With stampSender called first and buildSenderData after it, the order of cache reads is unchanged. The same exception surfaces in the same situation. I am not adding any guard, because the fillMessage documentation states the precondition and callers rely on it as it stands.

The comments move with the code. The notes about concatenating the user id, about the synced clock and about the two-level worker-thread check now sit in stampSender, so both paths are covered by them. The isNew and isCurrentWomanFriend comments, including the point that a null or empty target leaves the friend flag at LiveManData's default, move into buildSenderData. The note that ext1 ends up as an escaped string stays next to the setExt1 call. The fillMessage javadoc still holds: the getters it refers to are now in stampSender below it, and it still mutates and serializes the passed bean. The fillMessageWithUser javadoc, which says it does the same stamping as fillMessage plus ext1, becomes literally true. I also add a sentence to the class header pointing at the constants and the single stamping step.

Take buildTextMessage("hi") as an example. Today it produces a bean with msgContent "hi", type 1011 and msgType 1, plus the sender fields. If the cached user id is 42, fromUser is "42", and the JSON string comes from fastjson. After the change, TYPE_TEXT holds 1011, stampSender writes the same fields in the same order, and fillMessage returns the same JSON string. Nothing the receiver parses differs.

For a second example, take buildGiftMessage(gift, "Alice", ""), which the live activity calls with an empty target. Today the bean gets the gift JSON as ext, "Alice" as content, type 1200, msgType 1, the sender fields, and an ext1 whose LiveManData has isNew set from the creation time and isCurrentWomanFriend left at its default, because TextUtils.isEmpty("") is true. After the change, TYPE_GIFT is 1200, buildSenderData returns a LiveManData in the same state, and the ext1 string and the outer JSON come out the same.

convertHistoryMessage changes only in that setType now uses TYPE_NOTICE. It still sets msgType 1, takes the sender fields from the entry, fixes sex at 0, uses the entry's createTime as is and never touches the current user. The chat model probably still gets beans that look exactly like before. buildNoticeMessage and buildNoticeWithExt use TYPE_NOTICE too, so the three notice paths now share one value.

Every caller keeps working unchanged. getInstance, all the build methods, fillMessage and fillMessageWithUser keep their names and signatures. The activity's calls to buildRoomUserMessage, buildMessage, buildTypedMessage, buildSystemMessage, buildNoticeWithExt, buildPollMessage and buildGiftMessage, and RtmModel parsing the output of buildSystemMessage(1005, ""), still compile and still receive the same strings. The new helpers are private, so they add nothing that other classes could come to depend on.

Since the constants become part of the class's surface, I check that no two of them share a value: 308, 1001, 1004, 1011 through 1015, 1017, 1018, 1200, 1301, 1303, 1304 and 1305 are all distinct. The header comment also states that these values belong to the wire format and must not be renumbered, because receivers and stored history probably key on them.

A test should pin this down by building each fixed-code message with a stubbed UserInfoCache and checking the parsed type and msgType against the literal values listed above, not against the constants, so that a renumbering would fail the test. It should compare the output of fillMessage and fillMessageWithUser for the same bean and confirm that all sender fields match, with ext1 present only on the second. It should check that an empty target leaves isCurrentWomanFriend at its default while a non-empty target yields 0 or 1. It should also confirm that convertHistoryMessage reports the same type as buildNoticeMessage.

@@ -5,7 +5,8 @@
  * its engine uid, then serialize the bean with fastjson. fillMessageWithUser also attaches an ext1
  * payload describing the sender relative to a target user. convertHistoryMessage works the other
  * way, turning a fetched history entry into an unserialized MessageBean, and one shared instance
- * is reached through getInstance.
+ * is reached through getInstance. The fixed type codes the builders use are named once as constants
+ * below, and the sender stamping shared by both fill methods lives in a single private step.
  */
 package com.yy.leopard.multiproduct.rtm.rtmtutorial;
 
@@ -44,6 +45,58 @@
         return InstanceHolder.getInstance();
     }
 
+    /*
+     * Type codes of the builders whose code is fixed. They belong to the message format receivers
+     * read, so their values must not be renumbered. Builders that take the code from the caller,
+     * such as buildMessage, buildContentMessage, buildExtMessageWithType, buildSystemMessage and
+     * buildTypedMessage, are not covered here.
+     */
+
+    /** Code of buildSettingMessage, sent with msgType 2. */
+    public static final int TYPE_SETTING = 308;
+
+    /** Code of buildRoomUserMessage, sent with msgType 1. */
+    public static final int TYPE_ROOM_USER = 1001;
+
+    /** Code of buildNoticeMessage, buildNoticeWithExt and convertHistoryMessage, with msgType 1. */
+    public static final int TYPE_NOTICE = 1004;
+
+    /** Code of buildTextMessage, sent with msgType 1. */
+    public static final int TYPE_TEXT = 1011;
+
+    /** Code of buildContentWithExt, sent with msgType 1. */
+    public static final int TYPE_CONTENT_WITH_EXT = 1012;
+
+    /** Code of buildContentWithExtAlt, sent with msgType 1. */
+    public static final int TYPE_CONTENT_WITH_EXT_ALT = 1013;
+
+    /** Code of buildStateMessage, sent with msgType 2. */
+    public static final int TYPE_STATE = 1014;
+
+    /** Code of buildTipMessage, sent with msgType 1. */
+    public static final int TYPE_TIP = 1015;
+
+    /** Code of buildAwardMessage, sent with msgType 2. */
+    public static final int TYPE_AWARD = 1017;
+
+    /** Code of buildExtMessage, sent with msgType 2. */
+    public static final int TYPE_EXT = 1018;
+
+    /** Code of buildGiftMessage, sent with msgType 1. */
+    public static final int TYPE_GIFT = 1200;
+
+    /** Code of buildJoinMessage, sent with msgType 2. */
+    public static final int TYPE_JOIN = 1301;
+
+    /** Code of buildVoteMessage, sent with msgType 1. */
+    public static final int TYPE_VOTE = 1303;
+
+    /** Code of buildPlainMessage, sent with msgType 1. */
+    public static final int TYPE_PLAIN = 1304;
+
+    /** Code of buildPollMessage, sent with msgType 1. */
+    public static final int TYPE_POLL = 1305;
+
     /**
      * The caller supplies both codes and no content, so the bean carries only the sender fields
      * that fillMessage stamps.
@@ -63,19 +116,19 @@
     public String buildTextMessage(String content) {
         MessageBean messageBean = new MessageBean();
         messageBean.setMsgContent(content);
-        return fillMessage(messageBean, 1011, 1);
+        return fillMessage(messageBean, TYPE_TEXT, 1);
     }
 
     public String buildExtMessage(String ext) {
         MessageBean messageBean = new MessageBean();
         messageBean.setExt(ext);
-        return fillMessage(messageBean, 1018, 2);
+        return fillMessage(messageBean, TYPE_EXT, 2);
     }
 
     public String buildTipMessage(String content) {
         MessageBean messageBean = new MessageBean();
         messageBean.setMsgContent(content);
-        return fillMessage(messageBean, 1015, 1);
+        return fillMessage(messageBean, TYPE_TIP, 1);
     }
 
     /**
@@ -85,6 +138,17 @@
      * overwritten.
      */
     public String fillMessage(MessageBean messageBean, int type, int msgType) {
+        stampSender(messageBean, type, msgType);
+        return JSON.toJSONString(messageBean);
+    }
+
+    /**
+     * Writes the codes and the current sender's details into messageBean. fillMessage and
+     * fillMessageWithUser both start here, so every message carries the same sender fields. Each
+     * getter dereferences the cached user info, so with none cached this throws a
+     * NullPointerException.
+     */
+    private void stampSender(MessageBean messageBean, int type, int msgType) {
         messageBean.setType(type);
         messageBean.setMsgType(msgType);
         // The user id becomes a String by concatenation, e.g. 42 becomes "42".
@@ -101,31 +165,30 @@
         if (WorkThreadUtil.getInstance() != null && WorkThreadUtil.getInstance().getWorkerThread() != null) {
             messageBean.setAgoraId(WorkThreadUtil.getInstance().getWorkerThread().getEngineConfig().uid);
         }
-        return JSON.toJSONString(messageBean);
     }
 
     public String buildContentWithExt(String content, String ext) {
         MessageBean messageBean = new MessageBean();
         messageBean.setMsgContent(content);
         messageBean.setExt(ext);
-        return fillMessage(messageBean, 1012, 1);
+        return fillMessage(messageBean, TYPE_CONTENT_WITH_EXT, 1);
     }
 
     public String buildContentWithExtAlt(String content, String ext) {
         MessageBean messageBean = new MessageBean();
         messageBean.setMsgContent(content);
         messageBean.setExt(ext);
-        return fillMessage(messageBean, 1013, 1);
+        return fillMessage(messageBean, TYPE_CONTENT_WITH_EXT_ALT, 1);
     }
 
     public String buildStateMessage() {
         MessageBean messageBean = new MessageBean();
-        return fillMessage(messageBean, 1014, 2);
+        return fillMessage(messageBean, TYPE_STATE, 2);
     }
 
     public String buildPlainMessage() {
         MessageBean messageBean = new MessageBean();
-        return fillMessage(messageBean, 1304, 1);
+        return fillMessage(messageBean, TYPE_PLAIN, 1);
     }
 
     /**
@@ -136,7 +199,7 @@
         UmsAgentApiManager.onEvent("hxDuiDuiPengJoin");
         MessageBean messageBean = new MessageBean();
         messageBean.setExt(ext);
-        return fillMessage(messageBean, 1301, 2);
+        return fillMessage(messageBean, TYPE_JOIN, 2);
     }
 
     /**
@@ -145,18 +208,18 @@
      * is on the friend list or 0 if not.
      */
     public String fillMessageWithUser(MessageBean messageBean, int type, int msgType, String targetUserId) {
-        messageBean.setType(type);
-        messageBean.setMsgType(msgType);
-        messageBean.setFromUser(UserInfoCache.getInstance().getUserInfo().getUserId() + "");
-        messageBean.setIcon(UserInfoCache.getInstance().getUserInfo().getUserIcon());
-        messageBean.setSendTime(TimeSyncUtil.getSyncedTime());
-        messageBean.setUserLevel(UserInfoCache.getInstance().getUserInfo().getVipLevel());
-        messageBean.setSex(UserInfoCache.getInstance().getUserInfo().getSex());
-        messageBean.setUserName(UserInfoCache.getInstance().getUserInfo().getNickName());
-        messageBean.setAge(UserInfoCache.getInstance().getUserInfo().getAge());
-        if (WorkThreadUtil.getInstance() != null && WorkThreadUtil.getInstance().getWorkerThread() != null) {
-            messageBean.setAgoraId(WorkThreadUtil.getInstance().getWorkerThread().getEngineConfig().uid);
-        }
+        stampSender(messageBean, type, msgType);
+        // ext1 is already JSON text, so the outer serialization below stores it as an escaped
+        // string inside the message.
+        messageBean.setExt1(JSON.toJSONString(buildSenderData(targetUserId)));
+        return JSON.toJSONString(messageBean);
+    }
+
+    /**
+     * Describes the current sender relative to targetUserId for the ext1 payload. It runs after
+     * stampSender, so the cache is read in the same order as before.
+     */
+    private LiveManData buildSenderData(String targetUserId) {
         // isNew reads getmUser(), a second cache object besides getUserInfo(), so both must be
         // present or this call throws.
         LiveManData liveManData = new LiveManData();
@@ -168,10 +231,7 @@
         if (!TextUtils.isEmpty(targetUserId)) {
             liveManData.setIsCurrentWomanFriend(LiveManFriendListUtil.getInstance().isFriend(targetUserId) ? 1 : 0);
         }
-        // ext1 is already JSON text, so the outer serialization below stores it as an escaped
-        // string inside the message.
-        messageBean.setExt1(JSON.toJSONString(liveManData));
-        return JSON.toJSONString(messageBean);
+        return liveManData;
     }
 
     public String buildExtMessageWithType(int type, int msgType, String ext) {
@@ -196,13 +256,13 @@
         listBean.setUserIcon(roomOnlineUserListBean.getUserIcon());
         listBean.setUserRole(roomOnlineUserListBean.getUserRole());
         messageBean.setExt(JSON.toJSONString(roomOnlineUserListBean));
-        return fillMessage(messageBean, 1001, 1);
+        return fillMessage(messageBean, TYPE_ROOM_USER, 1);
     }
 
     public String buildNoticeMessage(String content) {
         MessageBean messageBean = new MessageBean();
         messageBean.setMsgContent(content);
-        return fillMessage(messageBean, 1004, 1);
+        return fillMessage(messageBean, TYPE_NOTICE, 1);
     }
 
     /**
@@ -214,7 +274,7 @@
         MessageBean messageBean = new MessageBean();
 
         messageBean.setMsgContent(liveMsgListBean.getContent());
-        messageBean.setType(1004);
+        messageBean.setType(TYPE_NOTICE);
         messageBean.setMsgType(1);
         messageBean.setFromUser(liveMsgListBean.getUserId());
         messageBean.setIcon(liveMsgListBean.getUserIcon());
@@ -231,7 +291,7 @@
         MessageBean messageBean = new MessageBean();
         messageBean.setMsgContent(content);
         messageBean.setExt(ext);
-        return fillMessageWithUser(messageBean, 1004, 1, targetUserId);
+        return fillMessageWithUser(messageBean, TYPE_NOTICE, 1, targetUserId);
     }
 
     public String buildSystemMessage(int type, String targetUserId) {
@@ -246,12 +306,12 @@
         MessageBean messageBean = new MessageBean();
         messageBean.setMsgContent(key);
         messageBean.setExt(JSON.toJSONString(data));
-        return fillMessage(messageBean, 308, 2);
+        return fillMessage(messageBean, TYPE_SETTING, 2);
     }
 
     public String buildAwardMessage() {
         MessageBean messageBean = new MessageBean();
-        return fillMessage(messageBean, 1017, 2);
+        return fillMessage(messageBean, TYPE_AWARD, 2);
     }
 
     public String buildTypedMessage(String content, String ext, int type, String targetUserId) {
@@ -269,7 +329,7 @@
         MessageBean messageBean = new MessageBean();
         messageBean.setExt(JSON.toJSONString(liveGiftListBean));
         messageBean.setMsgContent(content);
-        return fillMessageWithUser(messageBean, 1200, 1, targetUserId);
+        return fillMessageWithUser(messageBean, TYPE_GIFT, 1, targetUserId);
     }
 
     /**
@@ -281,12 +341,12 @@
         itemEntity.setRightVoteNumber(rightVoteNumber);
         MessageBean messageBean = new MessageBean();
         messageBean.setExt(JSON.toJSONString(itemEntity));
-        return fillMessage(messageBean, 1303, 1);
+        return fillMessage(messageBean, TYPE_VOTE, 1);
     }
 
     public String buildPollMessage(String ext, String targetUserId) {
         MessageBean messageBean = new MessageBean();
         messageBean.setExt(ext);
-        return fillMessageWithUser(messageBean, 1305, 1, targetUserId);
+        return fillMessageWithUser(messageBean, TYPE_POLL, 1, targetUserId);
     }
 }
